The transform button on the mystery box screen can be pressed any number of times in a row. A double-click, or a few fast clicks, sends one transform request to the server per click and runs the local handler each time. This can transform more than once when the player meant to do it once. The button should stay unavailable for a short moment after it is pressed, look disabled during that time, and then work again on its own. The pause should also hold if the window is resized while it is running.

Today the button built in m_7856_ has a lambda that does two things on every press. It sends a SpbmbGUIButtonMessage with index 0 and the menu's x, y, z through EltaNiaMod.PACKET_HANDLER, and it calls SpbmbGUIButtonMessage.handleButtonAction directly with the same values. Nothing tracks whether a press has just happened. Two clicks that land close together therefore produce two packets and two local handler runs. For a button called transform, where one press is plainly meant to be one action, that is the gap I want to close.

The fix is a short cooldown kept on the screen itself. A press starts it, the button is inactive while it runs, and it counts down on the client tick. The screen already overrides m_181908_, but that override only calls super. It is the natural hook because the container screen calls it on every tick while the screen is open, probably once per client tick. Counting ticks there avoids reading wall-clock time and fits how the rest of the screen is driven.

Another option the code suggests is to store the cooldown in guistate, since the button is already put there under "button:button_transform". I don't want that. guistate is the static map shared by every instance of this screen and comes from SpbmbGUIMenu. A cooldown there would carry over to the next time any player opens the screen and would never tick down while the screen is closed. An instance field is what I need. It is also the right scope for the resize case, because a resize calls m_7856_ again on the same screen object.

The resize case is the main edge case. m_7856_ builds a brand-new Button each time it runs, and a new Button starts out active. If the player clicks, resizes the window within the cooldown, and the new button comes up active, the pause is lost. So after building the button, m_7856_ syncs its active flag from the remaining ticks. I do this in one small helper that sets button_transform.f_93623_ from whether the counter is at zero. Both the tick countdown and the press path use the same helper, so the rule lives in one place.

The press itself moves into a private method, and the lambda just calls it. That method checks the counter first and returns early if it is still running. An inactive button should not fire its press callback anyway, but the check also covers any path that reaches the action while the flag is out of step. If the press goes ahead, it sets the counter to the full cooldown, disables the button, then sends the packet and calls handleButtonAction exactly as before. The same index 0, the same x, y, z, and the same order: server message first, local handler second. The message format does not change, so the server side needs nothing new.

The countdown in m_181908_ only does work while the counter is above zero. It decrements, and when it reaches zero it re-enables the button. It does not touch the button on every tick, only on the tick where the state flips.

For the length I use a named constant of 20 ticks, about one second at the normal tick rate. That is long enough to absorb a double-click or a nervous second press, and short enough not to feel broken if the player really wants to transform again. A constant keeps the number out of the logic and easy to adjust.

Here is an example. The player double-clicks, and both clicks are handled before the next tick. Under the present lines that sends two SpbmbGUIButtonMessage(0, x, y, z) packets and runs handleButtonAction twice. With the cooldown, the first click sets the counter to 20 and makes the button inactive. The second click hits an inactive button, and even if it got through, pressTransform would see a counter of 20 and return. The result is one packet and one local run. After twenty calls to m_181908_ the counter reaches 0 and the button is active again.

A second example: the player clicks, then resizes the window five ticks later. The counter is at 15 when m_7856_ runs again. The new button is created, the sync helper sets it inactive, and it comes back on fifteen ticks later rather than at once.

The Escape handling in m_7933_, the background drawing in m_7286_, the label, the button's position and size, and the guistate entry all stay as they are. The header comment at the top of the class says a click sends the message and runs the handler. That is still true but now incomplete, so I will add a sentence about the pause. The comment inside m_7856_ about index 0 stays accurate. I will extend it to say that presses go through the cooldown.

A test, or a manual check, should pin down four things. A single press sends exactly one message and runs the handler once. A second press within the cooldown does nothing. The button becomes active again after TRANSFORM_COOLDOWN_TICKS ticks and not before. Calling m_7856_ in the middle of the cooldown leaves the rebuilt button inactive until the remaining ticks run out.

@@ -2,8 +2,9 @@
  * Shows a single-button screen over a full-size background texture. m_7286_ draws spbmb_gui.png at
  * exactly the screen's 176 by 166 size, and m_280003_ writes one title label. m_7856_ adds a
  * transform button. Clicking it sends SpbmbGUIButtonMessage index 0 with the menu's x, y, z to the
- * server and runs SpbmbGUIButtonMessage.handleButtonAction locally. World, position and player are
- * copied from the SpbmbGUIMenu.
+ * server and runs SpbmbGUIButtonMessage.handleButtonAction locally. After a press the button stays
+ * inactive for a short cooldown, counted down in m_181908_, so fast repeated clicks transform only
+ * once. World, position and player are copied from the SpbmbGUIMenu.
  */
 package net.eltania.client.gui;
 
@@ -32,6 +33,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transform;
+	/**
+	 * Number of client ticks the transform button stays inactive after it is pressed.
+	 */
+	private static final int TRANSFORM_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the transform button can be pressed again. Kept on this screen instance, not
+	 * in guistate, so it is not shared between screens and survives m_7856_ rebuilding the button.
+	 */
+	private int transformCooldown = 0;
 
 	public SpbmbGUIScreen(SpbmbGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,6 +94,30 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (transformCooldown > 0) {
+			transformCooldown--;
+			if (transformCooldown == 0)
+				updateTransformButton();
+		}
+	}
+
+	/**
+	 * Makes the transform button active only when no cooldown is running.
+	 */
+	private void updateTransformButton() {
+		button_transform.f_93623_ = transformCooldown <= 0;
+	}
+
+	/**
+	 * Runs the transform action once and starts the cooldown. Presses during the cooldown are ignored.
+	 */
+	private void pressTransform() {
+		if (transformCooldown > 0)
+			return;
+		transformCooldown = TRANSFORM_COOLDOWN_TICKS;
+		updateTransformButton();
+		EltaNiaMod.PACKET_HANDLER.sendToServer(new SpbmbGUIButtonMessage(0, x, y, z));
+		SpbmbGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -101,11 +135,12 @@
 		super.m_7856_();
 		// This button covers 51 to 123 horizontally and 56 to 76 vertically. Index 0 is the only
 		// value identifying it to the handler, which runs on the server via the packet and here
-		// directly.
+		// directly. Presses go through pressTransform, which applies the cooldown.
 		button_transform = Button.m_253074_(Component.m_237115_("gui.special_power_books.spbmb_gui.button_transform"), e -> {
-			EltaNiaMod.PACKET_HANDLER.sendToServer(new SpbmbGUIButtonMessage(0, x, y, z));
-			SpbmbGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressTransform();
 		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 56, 72, 20).m_253136_();
+		// A rebuilt button starts active, so carry over any cooldown still running.
+		updateTransformButton();
 		// The key is fixed, so a later m_7856_ call overwrites this entry.
 		guistate.put("button:button_transform", button_transform);
 		this.m_142416_(button_transform);
